When stored preference data goes wrong, nothing useful reaches logcat. A malformed favorite or locked list makes startup fail without saying which stored key was bad. An unreadable playlist is wiped with only a bare stack trace on stderr. The regrouping of an old plain channel list never reports whether it ran, what it produced or why it gave up.

I want logcat entries under a clear tag for each of these cases. Behaviour must not change, and channel URLs, playlist contents and password values must never be logged. This makes field problems with lost favorites, locks or playlists diagnosable.

The class keeps four persisted lists: favorite IDs, favorite URLs, locked IDs and locked URLs. It also keeps the playlist as Gson JSON. All of this is parsed with `new Gson().fromJson` in three places: `loadFavorites`/`loadLocked` (run from `init`), `getPlaylist`, and `restorePlaylist`. None of them says anything useful when parsing misbehaves.

In the two load methods, a stored value that Gson cannot turn into the target array throws straight out of `init`. The existing comment in `loadLocked` already admits that `init` does not catch this. Since `init` runs from the application class, the result is a crash whose trace shows a Gson exception. It does not show which of the four keys held the bad text.

A stored JSON `null` is handled differently. It parses to null, the list is left unset, and nothing at all records that a key existed but produced nothing. In `getPlaylist` the catch block calls `e.printStackTrace()` and then `savePlaylist(null)`, which removes the user's playlist. The only evidence of that loss is a stack trace on stderr with no tag and no context. `restorePlaylist` is the same: its catch only prints the trace. On success it writes silently, so there is no way to see how many channels were regrouped or how many went into the locked category.

I want to keep every observable behaviour and add log output. Exceptions still propagate out of `init` exactly as today, `getPlaylist` still clears on failure, and `restorePlaylist` still swallows. That rules out the tempting alternative of catching parse errors in the load methods and falling back to an empty list. That would change startup behaviour and could silently drop a user's favorites on the next save. Instead I wrap the parse in a small static helper that takes the key name, the raw string and the target class. It logs an error naming the key and the length of the stored text, then rethrows the same `RuntimeException`. The same helper logs a warning when the parse yields null, which is the "JSON null leaves the list unset" case the comments describe. All four `fromJson` calls in `loadFavorites` and `loadLocked` go through it, so the diagnostics are uniform.

For the logging itself I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android framework through `SharedPreferences` and `PreferenceManager`, so this adds only one import. Errors that lose or keep data go to `Log.e`/`Log.w`, and routine summaries go to `Log.d` or `Log.i`. Replacing `printStackTrace()` with `Log.e(TAG, msg, e)` still records the full trace, but in logcat under a filterable tag and with a sentence of context.

I am deliberate about what goes into messages. Channel URLs frequently carry account details, the playlist JSON holds all of them, and the password key must never appear. So every message carries only key names, character lengths of stored strings, and counts. For the lists, a tiny helper renders a list's size or the word "unset" when it is null. That distinction matters here: a null list means "never loaded or added to", and the save methods skip it, while an empty list means it exists and will be written.

After each load method finishes, one debug line summarises what was loaded. For example, "Loaded favorites: 3 ids, unset urls". That directly explains why `isFavoriteChannel` never falls back to URLs for a channel with an ID: the ID list is not null. It also explains why `getFavoriteCount` reports what it does.

A concrete case: `favorite_channels_ids` holds the 7-character text `[3,"x"]`. Today, `fromJson(..., Integer[].class)` throws while reading `"x"` as an integer, and `init` fails with only Gson's message. Afterwards the same exception still escapes `init`. Just before it does, logcat gets an error like "Could not parse stored favorite_channels_ids (7 chars)" with the trace attached, so the bad key is obvious. If that key instead holds `null`, today nothing happens and the list stays null. Afterwards the list still stays null, but a warning says the stored favorite_channels_ids is null and the list is left unset.

In `getPlaylist`, `playlistString` is declared before the `try`, so the catch can report its length. A stored value of `oops` makes Gson throw when reading it as a map. The present code prints a bare trace and clears the key. The new code logs "Stored playlist could not be read (4 chars); clearing it" with the trace, and clears the key as before. On the success path, a debug line after the `map != null` block reports the category count from `keySet()` and the channel count from `size()`. When nothing is stored, it reports zero and zero, which matches the documented "missing key reads as empty playlist".

`restorePlaylist` gets a locked counter incremented in the `isLockedChannel` branch. After `savePlaylist(playlist)` an info line gives the total channels regrouped, the resulting category count, and how many went to the locked category. When `playlistJSON` is null there is now an else branch with a debug line saying there is nothing to restore. The catch becomes a warning saying the stored playlist could not be regrouped and was left unchanged, with the trace.

The comment above that code currently says the catch "only prints the error". That becomes false, so I reword it to "only logs the error". I also update the `loadLocked` comment about `init` not catching, so it mentions that the failing key is logged first. I add a note that a JSON null is logged to the comment in `loadFavorites`.

Two regrouping examples. First, a stored map such as `{"News":[...]}`: Gson throws because it expects an array. The stored value stays as it was in both versions, and only the log destination and wording differ. Second, a stored array of five channels, two of them locked, spread over groups "News" and "Sport". It regroups into three categories, "News", "Sport" and the localized locked name, and the new info line states five channels, three categories and two locked.

Nothing public changes. No method signatures change, no keys or stored formats change, and return values and thrown exceptions stay the same, so `IPTVApplication`'s `AppPrefs.init()` call and the presenters behave identically. `TAG` is a static final String, like `DEFAULT_PASS`, so the test helper that clears statics should treat it the same way. The tests probably run under Robolectric, since they already rely on `PreferenceManager`, so `Log` calls are safe there.

A test should pin down that a malformed `favorite_channels_ids` still makes `init` throw, that a JSON null still leaves `isFavoriteChannel` false, and that `getPlaylist` on unparsable text still returns an empty multimap and removes the key. If Robolectric's log capture is available, it can also assert that the error entry under the tag names the key and that no entry contains a stored URL.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.gson.Gson;
@@ -31,6 +32,11 @@
  * keys, side by side.
  */
 public class AppPrefs {
+    /**
+     * Log messages carry key names, lengths and counts only, never stored URLs or values.
+     */
+    private static final String TAG = "AppPrefs";
+
     /**
      * Holds either the category map written by savePlaylist or a plain channel array, which
      * restorePlaylist regroups into the map form.
@@ -144,8 +150,8 @@
             String favoriteChannels = prefs.getString(KEY_FAVORITE_CHANNELS_IDS, null);
 
             // A stored JSON null parses to null, which leaves favoriteChannelIds null rather than
-            // empty.
-            Integer[] favoriteChannelsArray = new Gson().fromJson(favoriteChannels, Integer[].class);
+            // empty, and is logged as a warning.
+            Integer[] favoriteChannelsArray = parseStoredList(KEY_FAVORITE_CHANNELS_IDS, favoriteChannels, Integer[].class);
 
             if (favoriteChannelsArray != null) {
                 // Copied into an ArrayList because Arrays.asList is fixed-size, while the add and
@@ -155,11 +161,38 @@
         }
         if (prefs.contains(KEY_FAVORITE_CHANNELS_URLS)) {
             String favoriteChannelUrlsString = prefs.getString(KEY_FAVORITE_CHANNELS_URLS, null);
-            String[] favoriteChannelUrlsArray = new Gson().fromJson(favoriteChannelUrlsString, String[].class);
+            String[] favoriteChannelUrlsArray = parseStoredList(KEY_FAVORITE_CHANNELS_URLS, favoriteChannelUrlsString, String[].class);
             if (favoriteChannelUrlsArray != null) {
                 favoriteChannelUrls = new ArrayList<>(Arrays.asList(favoriteChannelUrlsArray));
             }
         }
+        Log.d(TAG, "Loaded favorites: " + describeSize(favoriteChannelIds) + " ids, "
+                + describeSize(favoriteChannelUrls) + " urls");
+    }
+
+    /**
+     * Parses one stored list. A parse failure is logged with the key and the stored length, then
+     * rethrown unchanged so init fails exactly as before. A JSON null is logged as a warning.
+     */
+    private static <T> T parseStoredList(String key, String json, Class<T> type) {
+        try {
+            T parsed = new Gson().fromJson(json, type);
+            if (parsed == null) {
+                Log.w(TAG, "Stored " + key + " is null; list left unset");
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse stored " + key + " ("
+                    + (json != null ? json.length() : 0) + " chars)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Distinguishes a null list, which the save methods skip, from an empty one.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list != null ? String.valueOf(list.size()) : "unset";
     }
 
     /**
@@ -169,7 +202,7 @@
         SharedPreferences prefs = getPreferences();
         if (prefs.contains(KEY_LOCKED_CHANNELS_URLS)) {
             String lockedChannelUrlsString = prefs.getString(KEY_LOCKED_CHANNELS_URLS, null);
-            String[] lockedChannelUrlsArray = new Gson().fromJson(lockedChannelUrlsString, String[].class);
+            String[] lockedChannelUrlsArray = parseStoredList(KEY_LOCKED_CHANNELS_URLS, lockedChannelUrlsString, String[].class);
             if (lockedChannelUrlsArray != null) {
                 lockedChannelUrls = new ArrayList<>(Arrays.asList(lockedChannelUrlsArray));
             }
@@ -178,12 +211,15 @@
         if (prefs.contains(KEY_LOCKED_CHANNELS_IDS)) {
             String lockedChannelIdsString = prefs.getString(KEY_LOCKED_CHANNELS_IDS, null);
             // Same null handling and fixed-size copy as the favorite lists. Entries Gson cannot
-            // turn into Integer make fromJson throw, and init does not catch that.
-            Integer[] lockedChannelIdsArray = new Gson().fromJson(lockedChannelIdsString, Integer[].class);
+            // turn into Integer make fromJson throw; the failing key is logged first, and init
+            // does not catch the exception.
+            Integer[] lockedChannelIdsArray = parseStoredList(KEY_LOCKED_CHANNELS_IDS, lockedChannelIdsString, Integer[].class);
             if (lockedChannelIdsArray != null) {
                 lockedChannelIds = new ArrayList<>(Arrays.asList(lockedChannelIdsArray));
             }
         }
+        Log.d(TAG, "Loaded locked: " + describeSize(lockedChannelIds) + " ids, "
+                + describeSize(lockedChannelUrls) + " urls");
     }
 
     /**
@@ -390,8 +426,11 @@
                     playlist.putAll(k, map.get(k));
                 }
             }
+            Log.d(TAG, "Read playlist: " + playlist.keySet().size() + " categories, "
+                    + playlist.size() + " channels");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored playlist could not be read ("
+                    + (playlistString != null ? playlistString.length() : 0) + " chars); clearing it", e);
             savePlaylist(null);
         }
         return playlist;
@@ -649,7 +688,7 @@
     public void restorePlaylist() {
         try {
             String playlistJSON = getPreferences().getString(KEY_PLAYLIST, null);
-            // If the stored value is already a map, Gson throws and the catch only prints the
+            // If the stored value is already a map, Gson throws and the catch only logs the
             // error, so the stored value stays as it was. isLockedChannel relies on the locked
             // lists that init loaded.
             if(playlistJSON != null) {
@@ -660,21 +699,27 @@
                 );
 
                 LinkedHashMultimap<String, Channel> playlist = LinkedHashMultimap.create();
+                int lockedCount = 0;
                 for (Channel channel : channelList) {
                     // Locked channels go under the localized locked category instead of their
                     // group title. Other channels keep groupTitle, which LinkedHashMultimap also
                     // accepts as a null key.
                     if (isLockedChannel(channel)) {
                         playlist.put(IPTVApplication.getContext().getString(R.string.category_locked_upper), channel);
+                        lockedCount++;
                     } else {
                         playlist.put(channel.getGroupTitle(), channel);
                     }
                 }
                 // Overwrites the plain-array JSON with the map form that getPlaylist reads.
                 savePlaylist(playlist);
+                Log.i(TAG, "Regrouped " + channelList.size() + " stored channels into "
+                        + playlist.keySet().size() + " categories, " + lockedCount + " locked");
+            } else {
+                Log.d(TAG, "No stored playlist to restore");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not regroup stored playlist; stored value left unchanged", e);
         }
     }
 }
